The setters in the Items class of the check-in bean are written in two different ways. One of them, setCRSResvNo, uses the same spelling for the incoming value and the field, as setResponseData does in the enclosing class. The other ten use two spellings of one word that differ only in the case of the first letter, and the assignment does not show which side is the field. Make all the Items setters follow one convention and state it where the class is described. Nothing should change for callers: method names, parameter types and stored values stay as they are.

Items is a plain holder of strings, and its fields start with a capital: Name, CtfNo, Phone and so on. Ten of its setters take a parameter that is the same word with a small first letter and assign it bare, so setName does Name = name. The eleventh, setCRSResvNo, takes CRSResvNo and assigns it with this.CRSResvNo = CRSResvNo. Two conventions therefore live side by side in one small class, for methods that all do exactly the same job.

The bare form is the awkward one. In Name = name nothing marks the left side as a field. A capitalised word at the start of a statement looks like a type name to a Java reader, and the only thing that separates the two sides is the case of one letter. With IsCanCheckIn and isCanCheckIn, or RoomTypeName and roomTypeName, I have to look twice to be sure which is which.

The cause is the field naming. A conventional field such as responseData, set just above the Items description, needs this. because the parameter has the same name, so the qualifier appears there by necessity. Once a field starts with a capital and the parameter does not, the two names no longer collide and the qualifier can be dropped. In setCRSResvNo both names are spelled alike, so the qualifier stays.

The obvious cure would be to rename the fields to ordinary lower-case names, and I rule it out. The capitalised names probably mirror the keys of the server's reply, and whatever fills the bean may well look at field names by reflection. The class is also Serializable, and field names are part of what Java serialization writes. A tidy-up of setters has no business touching either, so every field keeps its name.

That leaves the parameters, and there are two ways to go. I can keep the small first letter and only add the qualifier, giving this.Name = name, or I can let the parameter carry the field's name, giving this.Name = Name. The first is closer to the usual Java habit for parameters. The second is what setCRSResvNo already does, and it is the same shape as this.responseData = responseData in the enclosing class.

I choose the second because it leaves one spelling per value inside each setter. With this.Name = name, a slip of one letter to this.Name = Name still compiles, because Name on the right then resolves to the field, and the setter quietly assigns the field to itself. When the parameter is Name, the right-hand Name is the parameter, and writing name there instead does not compile at all, since nothing of that spelling exists in the class.

It is not a perfect guard. If somebody leaves out the qualifier, Name = Name assigns the parameter to itself and compiles. That is the same well-known trap as in any setter whose parameter shares the field's name, though, and it is easy to see once every neighbour starts with this. The price is a set of parameters that begin with a capital, which I accept because the fields already do and setCRSResvNo already has one.

Take setName("Guest") as an example. Today the parameter name holds "Guest", the bare Name resolves to the field, and the field becomes "Guest"; getName then returns "Guest". Under the new form the parameter Name holds "Guest", this.Name is the field, the unqualified Name on the right is the parameter, and the field again becomes "Guest". The getter body is untouched, so getName returns the same string.

A null goes the same way. setPhone(null) today runs Phone = phone with phone being null, so the field ends up null. With this.Phone = Phone the parameter is null and the field ends up null too. There is no check in either form and I do not add one, because a changed answer for null would be a difference in behaviour and not a tidier way of saying the same thing.

Callers cannot notice any of this. Java arguments are positional, so the parameter's name never appears at a call site, and the method names, the String parameter types and the void return types all stay. The activity reads getCRSResvNo from individual entries and puts whole entries into a bundle as serializable values; none of that depends on what a setter calls its argument.

Serialization deserves a second look, because a default serialVersionUID is derived from the shape of the class. That calculation takes in field names, types and modifiers, and method names with their signatures, but not parameter names or method bodies. Since I add no field and no method and rename neither, the computed value does not move. It is also a reason to avoid a shared helper method or a base class here: either would be a larger step than the problem warrants.

The getters stay as they are. A getter has no parameter, so return CtfNo can only mean the field, and adding a qualifier there would be noise. I also leave setCRSResvNo exactly as it stands, because it is the model the other ten move towards. The work is therefore limited to the ten setters that differ, from setName through to setHotelName, plus the description of the class.

The description needs a sentence of its own. It already explains that field names start with a capital while accessors follow bean naming, and that remains true, because the property name comes from the method name and not from the parameter. What it does not explain is how the setters name their arguments. Without that, somebody adding a twelfth value could see a capitalised parameter, take it for a mistake and bring the second convention back.

For a test, the useful check is a round trip over all eleven values: give each setter its own distinct string on one Items instance, then read every getter and compare. Distinct strings matter, because they expose both a setter that assigns to itself, which leaves null behind, and one that writes to a neighbouring field. Setting a value and then null on the same instance covers the remaining case. Those assertions should hold equally before and after the change.

@@ -46,7 +46,9 @@
     /**
      * One entry of ResponseData.items. Field names start with a capital while the accessors follow
      * bean naming, so getName maps to bean property name while the field is Name. getCRSResvNo
-     * keeps property CRSResvNo because its second letter is also upper case.
+     * keeps property CRSResvNo because its second letter is also upper case. Each setter takes its
+     * parameter under the exact field name and assigns it through this, like the other setters in
+     * this file.
      */
     public static class Items implements Serializable {
         private String Name;
@@ -65,8 +67,8 @@
             return Name;
         }
 
-        public void setName(String name) {
-            Name = name;
+        public void setName(String Name) {
+            this.Name = Name;
         }
 
         public String getCRSResvNo() {
@@ -81,72 +83,72 @@
             return CtfNo;
         }
 
-        public void setCtfNo(String ctfNo) {
-            CtfNo = ctfNo;
+        public void setCtfNo(String CtfNo) {
+            this.CtfNo = CtfNo;
         }
 
         public String getCtfTp() {
             return CtfTp;
         }
 
-        public void setCtfTp(String ctfTp) {
-            CtfTp = ctfTp;
+        public void setCtfTp(String CtfTp) {
+            this.CtfTp = CtfTp;
         }
 
         public String getPhone() {
             return Phone;
         }
 
-        public void setPhone(String phone) {
-            Phone = phone;
+        public void setPhone(String Phone) {
+            this.Phone = Phone;
         }
 
         public String getRoomRemark() {
             return RoomRemark;
         }
 
-        public void setRoomRemark(String roomRemark) {
-            RoomRemark = roomRemark;
+        public void setRoomRemark(String RoomRemark) {
+            this.RoomRemark = RoomRemark;
         }
 
         public String getArriveDate() {
             return ArriveDate;
         }
 
-        public void setArriveDate(String arriveDate) {
-            ArriveDate = arriveDate;
+        public void setArriveDate(String ArriveDate) {
+            this.ArriveDate = ArriveDate;
         }
 
         public String getIsCanCheckIn() {
             return IsCanCheckIn;
         }
 
-        public void setIsCanCheckIn(String isCanCheckIn) {
-            IsCanCheckIn = isCanCheckIn;
+        public void setIsCanCheckIn(String IsCanCheckIn) {
+            this.IsCanCheckIn = IsCanCheckIn;
         }
 
         public String getIsCheckIn() {
             return IsCheckIn;
         }
 
-        public void setIsCheckIn(String isCheckIn) {
-            IsCheckIn = isCheckIn;
+        public void setIsCheckIn(String IsCheckIn) {
+            this.IsCheckIn = IsCheckIn;
         }
 
         public String getRoomTypeName() {
             return RoomTypeName;
         }
 
-        public void setRoomTypeName(String roomTypeName) {
-            RoomTypeName = roomTypeName;
+        public void setRoomTypeName(String RoomTypeName) {
+            this.RoomTypeName = RoomTypeName;
         }
 
         public String getHotelName() {
             return HotelName;
         }
 
-        public void setHotelName(String hotelName) {
-            HotelName = hotelName;
+        public void setHotelName(String HotelName) {
+            this.HotelName = HotelName;
         }
     }
 
